Almost every call in the backend service interface names the user with the same literal form key, "u_ref_id", typed out again in more than fifty places, and the quiz, bid and flash reference keys are repeated the same way. A typo in any one copy still compiles and only shows up when the server rejects or ignores the field. The keys should be defined once and shared by every call that sends them. The wire format must stay exactly the same, and no method's name, parameters or order may change.

This interface declares the app's backend calls for Retrofit, one method per endpoint. Nearly every form-encoded method starts with a parameter annotated @Field("u_ref_id"). Many of them also carry @Field("quiz_ref_id"), @Field("bid_ref_id") or @Field("flash_ref_id") to say which game item the call is about. Each of those keys is a separate string literal. The user key alone is written out in more than fifty methods, and the three item keys between them add nearly twenty more.

Retrofit takes the annotation value and puts it on the wire as written. Nothing checks it against anything else. If one copy were misspelt, say "u_refid" or "quiz_ref", the method would still compile and the request would still go out. The server would simply not find the field it expects. The interface's own comments already warn that keys must be kept exactly as written. With the same key repeated this often, that warning has to be honoured in every copy separately. That is the weakness I want to remove. The repeated value is fine. It is the repetition with no single source that causes the trouble.

I will declare the shared keys once, as constants at the top of the interface, and have every method that sends them refer to the constant. Fields in a Java interface are implicitly public, static and final, and a String constant initialised with a literal is a compile-time constant. So it is allowed as an annotation value, and @Field(KEY_USER_REF) means exactly what @Field("u_ref_id") means today. If someone later misspells the constant's name, the compiler refuses it. That is the safety the bare literals lack.

Here is one request as an example. Today, getRefillCoinTime("U42") is sent with the form body u_ref_id=U42. Once the key comes from the constant, the body is still u_ref_id=U42, because the constant holds exactly that text. A two-field call like checkIfQuizStarted("U42", "Q7") produces u_ref_id=U42&quiz_ref_id=Q7 before and after. The only difference is where the key text lives in the source.

I considered other ways to reduce the duplication that the interface itself seems to invite, and rejected each. One is to switch calls to @FieldMap and let callers build the map. That would change every method's signature and break every caller. It would also throw away the positional, per-parameter declaration that documents each endpoint. Another is to move the shared user parameter into a base interface. Retrofit reads annotations only from the method it is invoking, so nothing would be inherited usefully. A third is to fold the many normal/contest pairs into one method that takes a path. That would change the public method set and drop the fixed relative paths that the comments describe. The constant approach changes no signature, no path and no body, so callers such as the service instance that RestManager creates keep working untouched.

I am also deciding the scope on purpose. I include the user key and the three item reference keys because they are the identifiers repeated across the whole interface. They are the same concept each time: the user, the quiz, the bid, the flash. Keys like "type", "limit", "page", "amount" or "ans_data" appear in only a handful of neighbouring methods and are generic words. Pulling them out as well would widen the change without the same payoff. "IsPlaystore" keeps its literal form. The existing comment explicitly asks for it to be kept exactly as written, and it appears only twice. The paths also stay literal, because each one is distinct.

I am naming the constants KEY_USER_REF, KEY_QUIZ_REF, KEY_BID_REF and KEY_FLASH_REF. They become public members of the interface, so the names should be clear enough to read well wherever anyone meets them. They should also be unlikely to clash with anything a caller has in scope. A short comment above them will say that the values go to the server verbatim. That way nobody "tidies" a value and silently changes the protocol.

Some methods need care. getQRCoupons sends the vendor "id" first and the user key second, with the Java parameter named u_ref_id. Only the annotation value changes. The parameter name and its second position stay as they are, and the method's comment about the reversed order remains true. getQRSurvey sends no user key at all and keeps its plain "id". generateTokenCashFree lists the user key last, after its camel-case keys, and withdrawAmount lists it third. In both, only that one annotation changes and the order stays put.

The quiz question and answer methods use parameter names that differ from their keys, such as userId and quizId. The comment on getQuizQuestion spells out that userId goes out as "u_ref_id" and quizId as "quiz_ref_id". That remains accurate because the constants hold exactly those strings, so the comment needs no change. The same holds for the comment on checkIfFlashStarted that mentions "flash_ref_id", and for the file header saying most calls identify the user with a "u_ref_id" field.

Two methods do not use form fields the same way and stay untouched. generateChecksum takes a full @Url and uppercase payment keys. uploadProfilePicro is multipart and sends MultipartBody.Part values with no named fields. Neither sends any of the shared keys.

Retrofit validates a service interface by its methods. Static constants in the interface have no effect on how Retrofit builds the implementation, so RestManager's create call behaves as before. No import is needed, because the constants are declared in the same interface and referred to by simple name.

The change touches the constant block near the top and then every group of methods that sends these keys. It runs from getRefillCoinTime to the winner lists, and then the two payment calls at the end. It is mechanical but wide. The risk is missing one occurrence or replacing the wrong literal. After the change, the only remaining literal "u_ref_id" outside a comment should be the constant's own value, and the same goes for the three item keys.

A test should pin down that the wire format is unchanged. The simplest one builds the service against a mock web server, invokes a few representative methods and asserts on the recorded bodies. Good candidates are a user-only call like getNotifications, a user-plus-item call like checkIfBidStartedContest, the reversed getQRCoupons, and withdrawAmount with the user key in the middle. The bodies should be exactly, for example, u_ref_id=U42&bid_ref_id=B3, and id=V9&u_ref_id=U42 for the vendor coupons. A second, cheap check is a unit assertion that each constant equals its current literal, so a later edit to a value fails loudly.

Nothing a caller can observe changes: the same methods, the same parameter order, the same paths and the same form bodies. The gain is that each shared key is now written once. A misspelt reference becomes a compile error, not a field the server silently never receives.

@@ -59,6 +59,15 @@
 public interface RestApiInterface {
 
     /**
+     * Form keys shared by many calls below. Each value goes to the server exactly as written, so a
+     * value here must not be changed to suit Java naming.
+     */
+    String KEY_USER_REF = "u_ref_id";
+    String KEY_QUIZ_REF = "quiz_ref_id";
+    String KEY_BID_REF = "bid_ref_id";
+    String KEY_FLASH_REF = "flash_ref_id";
+
+    /**
      * The user id goes out under the "mobile" key. The server reads it as a mobile number.
      */
     @FormUrlEncoded
@@ -123,7 +132,7 @@
     @FormUrlEncoded
     @POST("user/get_refill_coin_time")
     Call<BaseResponseModel> getRefillCoinTime(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -132,7 +141,7 @@
     @FormUrlEncoded
     @POST("user/update_profile")
     Call<BaseResponseModel> updateProfile(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("name") String name,
             @Field("email") String email,
             @Field("mobile") String mobile,
@@ -146,15 +155,15 @@
     @FormUrlEncoded
     @POST("user/check_quiz_started")
     Call<ResponseQuizStart> checkIfQuizStarted(
-            @Field("u_ref_id") String uRefId,
-            @Field("quiz_ref_id") String quiz_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_QUIZ_REF) String quiz_ref_id
     );
 
     @FormUrlEncoded
     @POST("user/check_contest_quiz_started")
     Call<ResponseQuizStart> checkIfQuizStartedContest(
-            @Field("u_ref_id") String uRefId,
-            @Field("quiz_ref_id") String quiz_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_QUIZ_REF) String quiz_ref_id
     );
 
     /**
@@ -163,8 +172,8 @@
     @FormUrlEncoded
     @POST("user/check_flash_started")
     Call<ResponseFlashStarted> checkIfFlashStarted(
-            @Field("u_ref_id") String uRefId,
-            @Field("flash_ref_id") String flash_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_FLASH_REF) String flash_ref_id
     );
 
     /**
@@ -174,15 +183,15 @@
     @FormUrlEncoded
     @POST("user/check_bid_started")
     Call<ResponseBidStarted> checkIfBidStarted(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id
     );
 
     @FormUrlEncoded
     @POST("user/check_contest_bid_started")
     Call<ResponseBidStarted> checkIfBidStartedContest(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id
     );
 
     /**
@@ -192,7 +201,7 @@
     @FormUrlEncoded
     @POST("user/get_quiz")
     Call<QuizInfo> getQuizDetails(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("is_shown") String is_shown,
             @Field("IsPlaystore") String isPlaystore
     );
@@ -204,13 +213,13 @@
     @FormUrlEncoded
     @POST("user/get_contest_quiz")
     Call<ContestQuizResponse> getContestQuiz(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     @FormUrlEncoded
     @POST("user/get_flash")
     Call<FlashInfo> getFlashDetails(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -219,7 +228,7 @@
     @FormUrlEncoded
     @POST("user/get_bid")
     Call<BidInfo> getBidDetails(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("is_shown") String is_shown,
             @Field("IsPlaystore") String IsPlaystore
     );
@@ -227,7 +236,7 @@
     @FormUrlEncoded
     @POST("user/get_contest_bid")
     Call<ContestBidResponse> getContestBid(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -237,8 +246,8 @@
     @FormUrlEncoded
     @POST("user/get_quiz_question")
     Call<ResponseQuestion> getQuizQuestion(
-            @Field("u_ref_id") String userId,
-            @Field("quiz_ref_id") String quizId,
+            @Field(KEY_USER_REF) String userId,
+            @Field(KEY_QUIZ_REF) String quizId,
             @Field("ans_ref_id") String ansId,
             @Field("q_ref_id") String qId,
             @Field("category_id") String catId
@@ -250,8 +259,8 @@
     @FormUrlEncoded
     @POST("user/get_contest_quiz_question")
     Call<ResponseQuestion> getQuizQuestionContest(
-            @Field("u_ref_id") String userId,
-            @Field("quiz_ref_id") String quizId,
+            @Field(KEY_USER_REF) String userId,
+            @Field(KEY_QUIZ_REF) String quizId,
             @Field("ans_ref_id") String ansId,
             @Field("q_ref_id") String qId,
             @Field("category_id") String catId
@@ -264,7 +273,7 @@
     @FormUrlEncoded
     @POST("user/ans_quiz_question")
     Call<ResponseUserVO> UpdateQuizQuestionLastAnswer(
-            @Field("u_ref_id") String userId,
+            @Field(KEY_USER_REF) String userId,
             @Field("time_taken") String timeTaken,
             @Field("ans_data") String ansId
     );
@@ -276,7 +285,7 @@
     @FormUrlEncoded
     @POST("user/ans_contest_quiz_question")
     Call<ResponseUserVO> UpdateQuizQuestionLastAnswerContest(
-            @Field("u_ref_id") String userId,
+            @Field(KEY_USER_REF) String userId,
             @Field("time_taken") String timeTaken,
             @Field("ans_data") String ansId
     );
@@ -288,7 +297,7 @@
     @FormUrlEncoded
     @POST("user/ans_flash_question_answer")
     Call<ResponseUserVO> UpdateFlashQuestionLastAnswer(
-            @Field("u_ref_id") String userId,
+            @Field(KEY_USER_REF) String userId,
             @Field("time_taken") String timeTaken,
             @Field("ans_data") String ansId
     );
@@ -299,8 +308,8 @@
     @FormUrlEncoded
     @POST("user/get_flash_question")
     Call<ResponseQuestion> getFlashQuestion(
-            @Field("u_ref_id") String uRefId,
-            @Field("flash_ref_id") String flash_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_FLASH_REF) String flash_ref_id,
             @Field("ans_ref_id") String ansId,
             @Field("q_ref_id") String quesId
     );
@@ -308,7 +317,7 @@
     @FormUrlEncoded
     @POST("user/notifications")
     Call<ResponseNotificationList> getNotifications(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -318,8 +327,8 @@
     @FormUrlEncoded
     @POST("user/winners_of_quiz")
     Call<ResponseQuizWinners> getQuizWinners(
-            @Field("u_ref_id") String uRefId,
-            @Field("quiz_ref_id") String quiz_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_QUIZ_REF) String quiz_ref_id
     );
 
     /**
@@ -328,8 +337,8 @@
     @FormUrlEncoded
     @POST("user/get_quiz_coupon")
     Call<ResponseCouponDiscount> getQuizCouponDiscount(
-            @Field("u_ref_id") String uRefId,
-            @Field("quiz_ref_id") String quiz_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_QUIZ_REF) String quiz_ref_id,
             @Field("code") String code
     );
 
@@ -339,8 +348,8 @@
     @FormUrlEncoded
     @POST("user/join_contest_quiz")
     Call<BaseResponseModel> joinContestQuiz(
-            @Field("u_ref_id") String uRefId,
-            @Field("quiz_ref_id") String quiz_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_QUIZ_REF) String quiz_ref_id,
             @Field("amount") String amount,
             @Field("coupon_code") String coupon_code
     );
@@ -351,8 +360,8 @@
     @FormUrlEncoded
     @POST("user/join_contest_bid")
     Call<BaseResponseModel> joinContestBid(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id,
             @Field("amount") String amount,
             @Field("coupon_code") String coupon_code
     );
@@ -363,15 +372,15 @@
     @FormUrlEncoded
     @POST("user/winners_of_flash")
     Call<ResponseQuizWinners> getFlashWinners(
-            @Field("u_ref_id") String uRefId,
-            @Field("flash_ref_id") String flash_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_FLASH_REF) String flash_ref_id
     );
 
     @FormUrlEncoded
     @POST("user/winners_of_bid")
     Call<ResponseBidWinners> getBidWinners(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id
     );
 
     /**
@@ -380,14 +389,14 @@
     @FormUrlEncoded
     @POST("user/redeem_coupon")
     Call<BaseResponseModel> redeemCoupon(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("id") String id
     );
 
     @FormUrlEncoded
     @POST("user/vouchers_to_redeem")
     Call<ResponseGetVouchers> getAllVouchers(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -396,7 +405,7 @@
     @FormUrlEncoded
     @POST("user/update_fcm")
     Call<BaseResponseModel> updateFcm(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("fcm") String fcm,
             @Field("device_type") String device_type
     );
@@ -408,16 +417,16 @@
     @FormUrlEncoded
     @POST("user/get_bid_coupon")
     Call<ResponseCouponDiscount> getBidCouponDiscount(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id,
             @Field("code") String code
     );
 
     @FormUrlEncoded
     @POST("user/register_for_flash")
     Call<BaseResponseModel> registerForFlash(
-            @Field("u_ref_id") String uRefId,
-            @Field("flash_ref_id") String flash_ref_id
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_FLASH_REF) String flash_ref_id
     );
 
     /**
@@ -426,15 +435,15 @@
     @FormUrlEncoded
     @POST("user/store_flash_pole_ans")
     Call<BaseResponseModel> storeFlashQuestionPole(
-            @Field("u_ref_id") String uRefId,
-            @Field("flash_ref_id") String flash_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_FLASH_REF) String flash_ref_id,
             @Field("ans") String ans
     );
 
     @FormUrlEncoded
     @POST("user/get_survey_questions")
     Call<ResponseGetSurveyQuestion> getSurveyQuestions(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -444,14 +453,14 @@
     @FormUrlEncoded
     @POST("user/store_survey_questions_ans")
     Call<BaseResponseModel> storeSurvey(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("ans_data") String ansData
     );
 
     @FormUrlEncoded
     @POST("user/store_survey_vendor_ans")
     Call<BaseResponseModel> storeVendorSurvey(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("ans_data") String ansData
     );
 
@@ -462,14 +471,14 @@
     @FormUrlEncoded
     @POST("user/redeem")
     Call<BaseResponseModel> redeemVoucher(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("voucher_ref_id") String voucher_ref_id
     );
 
     @FormUrlEncoded
     @POST("user/get_ad")
     Call<ResponseGetAds> getAds(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -479,7 +488,7 @@
     @FormUrlEncoded
     @POST("user/user_played_complete_video")
     Call<BaseResponseModel> updateCompleteVideoPlayed(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("ref_id") String ref_id,
             @Field("type") String type
     );
@@ -490,8 +499,8 @@
     @FormUrlEncoded
     @POST("user/bidding")
     Call<ResponseBiddingAmount> submitBid(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id,
             @Field("bid_amount") String bid_amount
     );
 
@@ -501,8 +510,8 @@
     @FormUrlEncoded
     @POST("user/bidding_contest")
     Call<ResponseBiddingAmount> submitBidContest(
-            @Field("u_ref_id") String uRefId,
-            @Field("bid_ref_id") String bid_ref_id,
+            @Field(KEY_USER_REF) String uRefId,
+            @Field(KEY_BID_REF) String bid_ref_id,
             @Field("bid_amount") String bid_amount
     );
 
@@ -512,7 +521,7 @@
     @FormUrlEncoded
     @POST("user/store_rating_feedback")
     Call<BaseResponseModel> sendFeedback(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("ratings") String ratings,
             @Field("feedback") String feedback
     );
@@ -520,7 +529,7 @@
     @FormUrlEncoded
     @POST("user/vendor_area")
     Call<ResponseVendorArea> getVendorList(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("area") String area
     );
 
@@ -531,7 +540,7 @@
     @POST("user/vendor")
     Call<ResponseVendorCoupons> getQRCoupons(
             @Field("id") String id,
-            @Field("u_ref_id") String u_ref_id
+            @Field(KEY_USER_REF) String u_ref_id
     );
 
     /**
@@ -546,7 +555,7 @@
     @FormUrlEncoded
     @POST("user/get_coin_point_money")
     Call<ResponseCoinPointMoney> getPointCoinMoney(
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
     /**
@@ -555,7 +564,7 @@
     @FormUrlEncoded
     @POST("user/request_amount_to_paytm")
     Call<BaseResponseModel> requestPaytm(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("req_amt") String req_amt,
             @Field("req_mobile") String req_mobile
     );
@@ -567,7 +576,7 @@
     @FormUrlEncoded
     @POST("user/add_money")
     Call<ResponseUserVO> addMoney(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("amount") String money,
             @Field("order_id") String order_id,
             @Field("txn_id") String txn_id
@@ -580,7 +589,7 @@
     @FormUrlEncoded
     @POST("user/wallet_history")
     Call<ResponseWalletHistory> getWalletHistory(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("page") String page,
             @Field("limit") String limit
     );
@@ -591,7 +600,7 @@
     @FormUrlEncoded
     @POST("user/winner_quizzes")
     Call<ResponseAllWinnersQuizes> getAllWinnersQuiz(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("type") String type,
             @Field("limit") String limit,
             @Field("page") String page
@@ -603,7 +612,7 @@
     @FormUrlEncoded
     @POST("user/winner_contest_quizzes")
     Call<ResponseAllWinnersQuizes> getAllWinnersQuizContest(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("type") String type,
             @Field("limit") String limit,
             @Field("page") String page
@@ -616,7 +625,7 @@
     @FormUrlEncoded
     @POST("user/winner_flashes")
     Call<ResponseAllWinnersFlashes> getAllWinnersFlash(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("type") String type,
             @Field("limit") String limit,
             @Field("page") String page
@@ -628,7 +637,7 @@
     @FormUrlEncoded
     @POST("user/winner_bids")
     Call<ResponseAllWinnersBids> getAllWinnersBid(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("type") String type,
             @Field("limit") String limit,
             @Field("page") String page
@@ -637,7 +646,7 @@
     @FormUrlEncoded
     @POST("user/winner_contest_bids")
     Call<ResponseAllWinnersBids> getAllWinnersBidContest(
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("type") String type,
             @Field("limit") String limit,
             @Field("page") String page
@@ -673,7 +682,7 @@
     Call<ResonseTokenCashFree> generateTokenCashFree(
             @Field("orderId") String orderId,
             @Field("orderAmount") String orderAmount,
-            @Field("u_ref_id") String uRefId
+            @Field(KEY_USER_REF) String uRefId
     );
 
 
@@ -687,7 +696,7 @@
     Call<ResponseCashgramCreate> withdrawAmount(
             @Field("amount") String amount,
             @Field("name") String name,
-            @Field("u_ref_id") String uRefId,
+            @Field(KEY_USER_REF) String uRefId,
             @Field("email") String email,
             @Field("phone") String phone,
             @Field("password") String password
